When the participate-group layout is missing both required children, binding stops at the refresh container and reports only that one. The coupon list is never looked up, so a layout variant that lacks both views needs two rounds of fixing before all the problems are known. Binding should check every required child before it fails and name all the missing ones in a single exception. The exception type must not change. When exactly one view is missing, the message must stay word for word what it is today, because existing checks may match on it.

Today bind runs its lookups inside a labelled block. It sets id to R.id.refreshLayout and asks ViewBindings.findChildViewById for it. If the result is null, it breaks out of the block right away. Only when the refresh container is found does it go on to R.id.rvCoupons. After the block, the single int id is turned into a resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ". The comment above the block states the limitation openly: if refreshLayout is absent, rvCoupons is never looked up even when it is also missing. The header comment repeats the same one-child model when it says the exception "names the child's resource".

The cause is structural. Because the failure path carries a single id and breaks at the first null, it can only ever report one view. That is fine for a layout with exactly one problem. It is poor for a layout variant, perhaps under another resource qualifier, where both the refresh container and the list were renamed or dropped. Whoever hits the exception fixes refreshLayout, runs again, and only then learns about rvCoupons.

My fix is to look up both children unconditionally and keep the two typed locals. The existing success path then runs only when both are non-null. The lines that cast the root to ConstraintLayout and build the binding can stay exactly as they are, with their comment about ClassCastException. Only the enclosing construct changes, from a labelled block to an if on refreshLayout != null && couponList != null. So the root cast is still reached only when every child is present, and a non-ConstraintLayout root still fails the same way as before.

On the failure side, I collect the resource names of the null lookups in lookup order, refreshLayout first and rvCoupons second. That keeps the ordering the old code implied. A small private helper appends each name, with ", " between names when there is more than one, so the two null checks stay symmetric and short. I considered keeping the labelled block and just removing the early break. That would still leave one int id to carry the result, and juggling two ids through a break is clumsier than checking the two locals directly.

The message needs care. The task requires that a single missing view gives the same text as today. So when missingCount is 1, I throw "Missing required view with ID: " concatenated with that one name, which matches the old output character for character. Only when both are missing do I use a plural form, "Missing required views with IDs: ", followed by the comma-separated names. The exception class stays NullPointerException in both branches, so anything that catches it keeps working. The caller in ParticipateGroupFragment goes through inflate with attachToParent false, and inflate simply forwards to bind. Nothing about that call changes, and it still gets a binding with both fields set on a correct layout.

Here are two concrete cases, assuming getResourceName probably yields names under the app's package. If the layout has a RecyclerView with rvCoupons but no refreshLayout, the old and new code both throw "Missing required view with ID: com.quavimex.dkgc:id/refreshLayout". If the layout has neither, the old code throws that same message and never mentions the list. The new code throws "Missing required views with IDs: com.quavimex.dkgc:id/refreshLayout, com.quavimex.dkgc:id/rvCoupons".

There are a few edge cases. Both lookups now run even when the first fails, which is two cheap findViewById calls on a path that is about to throw anyway. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve. That was already true of the single call before, and now it can happen on either name. If a view with one of the ids exists but has the wrong type, the implicit cast at assignment still throws ClassCastException as before. The difference is that a wrong-typed rvCoupons now throws at its own lookup even when refreshLayout is missing, where the old code threw NullPointerException for refreshLayout instead. The missing-name branch is reached only when at least one lookup returned null, so missingCount is 1 or 2 there and never 0.

Some comments must change with the code. The header's sentence about naming "the child's resource" becomes one about naming every missing child. The comment explaining that rvCoupons is never looked up after a missing refreshLayout is now false, so it goes. In its place a comment says both children are checked before failing. The comment on getResourceName moves down to where the names are collected.

A test should inflate three small layouts into a root and call bind on each. With both children present, it checks that the fields are the found views. With only rvCoupons present, it asserts the exact old single-view message. With neither present, it asserts the plural message and that refreshLayout's name precedes rvCoupons'. One more case worth pinning is a root that is not a ConstraintLayout but has both children. It should still produce ClassCastException, which confirms that the success path did not move.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_participate_group layout to one holder with final fields. inflate creates the
  * view tree and passes its root to bind. bind finds the refresh container and the coupon list
- * beneath that root and stores them with the root. A missing child ends in a NullPointerException
- * that names the child's resource.
+ * beneath that root and stores them with the root. Both children are looked up before failing, so
+ * a NullPointerException names the resource of every child that is missing, not only the first.
  */
 package com.quavimex.dkgc.databinding;
 
@@ -57,31 +57,46 @@
 
   @NonNull
   public static FragmentParticipateGroupBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the one that was not found.
-    int id;
-    // The refresh container is searched first. If it is absent, the break comes at refreshLayout
-    // and rvCoupons is never looked up, even if it is also missing.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every required child is searched, even after an earlier one turns out to be missing, so the
+    // exception below can name all of them at once.
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    RecyclerView couponList = ViewBindings.findChildViewById(rootView, R.id.rvCoupons);
 
-      id = R.id.rvCoupons;
-      RecyclerView couponList = ViewBindings.findChildViewById(rootView, id);
-      if (couponList == null) {
-        break missingId;
-      }
+    if (refreshLayout != null && couponList != null) {
 
       // The root cast needs a ConstraintLayout and throws ClassCastException for any other root
       // type.
       return new FragmentParticipateGroupBinding((ConstraintLayout) rootView, refreshLayout,
           couponList);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, such
-    // as one ending in id/rvCoupons.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, refreshLayout before rvCoupons. getResourceName turns
+    // each numeric id into its package:type/entry name, such as one ending in id/rvCoupons.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (refreshLayout == null) {
+      appendMissingName(missingNames, rootView, R.id.refreshLayout);
+      missingCount++;
+    }
+    if (couponList == null) {
+      appendMissingName(missingNames, rootView, R.id.rvCoupons);
+      missingCount++;
+    }
+    // A single missing view keeps the established message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // Appends the resource name of id, separated by a comma from any name already in names.
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
